Reading a tree node's overall status quietly overwrites the stored dynamic status whenever the node's own status is worse. After that, lowering the node's own status through its setter no longer brings the combined status back down. The tree keeps showing the old, worse status until something resets the dynamic value by hand. Reading the combined status should have no side effects. It should always be the worse of the current own status and the current dynamic status, however many times it has been read before.

The class keeps two status values for a tree node. `objectStatus` is the node's own status. `overallStatus` is the dynamic status that the constructors read through `DynamicObjectStatus`, or that `setOverallStatus` supplies. `getOverallStatus` is meant to return the worse of the two. It calls `MxStatusMapping.compareSIMStatus(this.objectStatus, this.overallStatus)`, and when that returns 1 it assigns `objectStatus` into the `overallStatus` field before returning it. `getOverallDeviceStatusType` goes through the same getter, so it has the same side effect.

That assignment is the defect. A getter that writes its merged result back into a field destroys one of its inputs. Once a worse own status has been read through `getOverallStatus`, the dynamic value the object was built with is gone. Suppose the node's own status is worse than the dynamic status and the tree reads the combined status once. `overallStatus` now holds the own status. If the node later recovers and `setObjectStatus` is called with a better value, the next read compares the improved own status against the stored field. That field still holds the old, worse own status, so the comparison keeps it, and the recovery never shows in the combined status.

The result also depends on call order, which a getter should not do. Two objects with identical fields can report different combined statuses later, depending on whether someone read the status in between. Reading also changes the serialized form, because the merged value is stored in a serializable field.

My fix is to compute the merge into a local variable and return that, leaving both fields untouched. I considered recomputing the dynamic status inside the getter, but the object has no transaction at that point, and the constructors and `setOverallStatus` already supply the only values the class is given. I also considered having `setObjectStatus` reset `overallStatus`, but the setter has no original dynamic value to restore. A side-effect-free read is the only approach that keeps both inputs intact. The comparison call and the `== 1` test stay exactly as they are, so which status counts as worse does not change.

Callers should see no difference on a single read. The tree data model reads `getOverallStatus` and then `getObjectStatus` for the same node. `DynamicObjectStatus` reads `getOverallDeviceStatusType` from tree user objects. All of them receive the same value as before the first time they read. What changes is only the case the task is about: a read followed by a setter call followed by another read. Serialized objects written by the old code may already hold a merged `overallStatus`. They still deserialize, and the getter treats that value as the dynamic status. That is no worse than today, and the stored format itself does not change.

I also have to correct the comments that describe the old behaviour. The class header currently says that reading can change the stored overall value, which will no longer be true. The field comment should state that `overallStatus` keeps the dynamic status and is never overwritten by a read. I will document the getter and the two setters so it is clear that a later `setObjectStatus` or `setOverallStatus` shows up in the next read. The comment on the ID-and-status constructor stays accurate. Both values start equal, so the getter returns the given status until a setter changes one of them.

Here is a concrete case. The dynamic status is A and the own status is B, where `compareSIMStatus(B, A)` returns 1. Under the present lines, the first read returns B and stores B in `overallStatus`. If `setObjectStatus(A)` follows, the comparison of A against B is not 1, so the next read still returns B. Under the new lines, the first read returns B and leaves `overallStatus` at A. After `setObjectStatus(A)`, the next read compares A with A and returns A. If the own status is never worse, both versions return the dynamic status and nothing differs.

A test should build an object with the ID-and-status constructor, change the own status to a worse value with `setObjectStatus`, and read the combined status twice. It should then restore the own status to the original value and assert that the combined status returns to the original value. It should also check that `getObjectStatus` and repeated reads of `getOverallStatus` are stable, and that `getOverallDeviceStatusType` agrees with the integer value.

@@ -2,7 +2,7 @@
  * Serializable holder of what a tree table shows for one node: its name, object ID, own status,
  * dynamic overall status, type, subtype, model and drill-down URL. It is built from a collection,
  * from a device within a transaction, or from just an ID and a status. Reading the overall status
- * merges it with the node's own status, and that reading can change the stored overall value.
+ * merges it with the node's own status without changing either stored value.
  */
 package com.hp.mx.core.querymanager;
 
@@ -29,7 +29,9 @@
     private String drillDownURL = null;
     /**
      * objectStatus is the node's own status, and overallStatus is the dynamic status read in the
-     * constructors; getOverallStatus combines the two.
+     * constructors or given to setOverallStatus; getOverallStatus combines the two on every call.
+     * Reading never writes the combined value back, so overallStatus always keeps the dynamic
+     * status and a later change of objectStatus is taken into account.
      */
     private int    objectStatus;
     private int    overallStatus;
@@ -97,19 +99,31 @@
         return this.objectID;
     }
 
+    /**
+     * @param inOverallStatus the dynamic status; it is merged with the own status on each read
+     */
     public void setOverallStatus(int inOverallStatus)
     {
         this.overallStatus = inOverallStatus;
     }
 
+    /**
+     * Returns the worse of the node's own status and the dynamic overall status. The merge is
+     * computed on every call and is not stored, so a later setObjectStatus or setOverallStatus
+     * is reflected by the next call.
+     *
+     * @return the combined status value
+     */
     public int getOverallStatus()
     {
         // if the device in the tree status and the collection it belong to is different
-        // use the worst one.
+        // use the worst one. The stored overallStatus is left as it is so that it still
+        // holds the dynamic status when objectStatus changes afterwards.
+        int combinedStatus = this.overallStatus;
         if(MxStatusMapping.compareSIMStatus( this.objectStatus, this.overallStatus) == 1)
-           overallStatus =  this.objectStatus;
+           combinedStatus =  this.objectStatus;
 
-        return this.overallStatus;
+        return combinedStatus;
     }
 
     public DeviceStatusType getOverallDeviceStatusType()
@@ -173,6 +187,10 @@
         return this.objectStatus;
     }
 
+    /**
+     * @param inObjectStatus the node's own status; the next getOverallStatus call merges it
+     *        with the unchanged dynamic status
+     */
     public void setObjectStatus(int inObjectStatus)
     {
         this.objectStatus = inObjectStatus;
